Filtered message listing breaks on two legitimate kinds of condition map. With an empty map, no query is ever prepared, so the lookup fails instead of returning messages. With a null value under a column, the condition cannot be expressed as an equality test and no rows come back. An empty map should mean "no restriction" and return every message, newest first. A null value should match the rows that have no value in that column, alone or combined with other conditions. Filters whose values are all non-null must keep giving the same rows in the same order.

The filtered query builds its statement inside the loop over the map. A counter tracks how many keys have been visited: each key before the last adds an equality test followed by and(), and only the last key adds its test and calls prepare(). The variable preparedQuery starts as null and is assigned nowhere else. So the statement exists only if the loop reaches a last key, and that is the root of the first problem.

With an empty map the loop body never runs, and dao.query receives null. ORMLite has nothing to compile at that point, so I expect a NullPointerException. The method only catches SQLException, so that would escape to the caller, although the class comment promises false or null instead of throwing. An empty set of conditions has an obvious meaning anyway: nothing is restricted, so all messages qualify.

The second problem is the value handed to eq. A Map<String, Object> can hold null, but ORMLite does not accept null as an equality argument, and in SQL an equals test against NULL would match nothing even if it did. Depending on how the library signals this, the caller gets null back or an exception; in neither case does it get the rows whose column is empty. The proper test is IS NULL, which Where offers as isNull.

I separate building the conditions from running the query. The ordered QueryBuilder is created first and is always run at the end, whatever the map holds. where() is called only if the map has at least one entry, because I expect ORMLite to reject a where clause that was opened and left without tests. A small private method, addConditions, then adds the tests, calling and() before every entry except the first. That removes the index arithmetic and the special role of the last key, along with PreparedQuery and its import.

Sending an empty map to queryByAll would be shorter and would cover the first case. I prefer a single path here because the sort order then sits on the same builder for filtered and unfiltered calls, and null values need the loop reworked in any event. Skipping entries with a null value would be worse than failing: a caller asking for rows without a type would silently receive rows of every type.

Take {type: 1, createOn: t} with a non-null t. Today the calls are eq on type, and(), eq on createOn, then prepare, giving type = 1 AND createOn = t if the map iterates in that order. The new code makes the same eq, and(), eq sequence and then runs the builder, so the rows and their order are the same. For {} the present code passes null to dao.query, while the new code runs the ordered select with no where clause. For {type: 1, createOn: null} the present code calls eq with null; the new code produces type = 1 AND createOn IS NULL.

MessageNoticeActivity passes a map to query and uses the returned list, so the signature stays as it is, and a SQLException is still printed and turned into null. A null map is still not supported; it fails on isEmpty() where it used to fail on keySet(). The new private method lets SQLException through to query, which makes the class comment's claim about each method too broad, so I narrow it to public methods. The comment on the column constants should also say what a null value means. If a column is mapped to a primitive field, an IS NULL test will probably just find nothing, which is still a correct answer.

Tests should store a few messages with different types and creation times, at least one of them lacking a value in a nullable column. They should pin down that an empty map returns all rows with the newest first, that one null condition returns exactly the rows without that value, and that a null condition joined with an ordinary one applies both, whichever key comes first. A plain filter on two non-null values belongs there too, so that the AND joining stays covered.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ORMLite DAO for MessageModel rows. It provides insert, update, delete, lookup by id,
  * and full or filtered listing, with the newest createOn first. The DAO comes from a
- * DatabaseHelper built in the constructor, and every method goes through it. Each method catches
+ * DatabaseHelper built in the constructor, and every method goes through it. Each public method catches
  * SQLException, prints it, and returns false or null instead of throwing.
  */
 package com.garvolix.seekliving.db.message;
@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.garvolix.libs.db.DefaultTable;
@@ -28,7 +27,7 @@
     private Dao<MessageModel, String> dao;
     /**
      * Column names that can be used as keys in the condition map passed to query. createOn is also
-     * the sort column.
+     * the sort column. A null value under a key selects the rows that have no value there.
      */
     public static final String FIELD_TYPE = "type";
     public static final String FIELD_CREATEON = "createOn";
@@ -116,28 +115,40 @@
     }
 
     /**
-     * Every map entry becomes a column = value test, joined by AND. For {type: 1, createOn: t},
-     * the loop emits type = 1 AND createOn = t, visiting keys in the map's iteration order, which
-     * does not change the result. The rows keep the newest-first order.
+     * Adds one test per map entry to where, joined by AND. A null value becomes column IS NULL,
+     * because eq takes no null argument. SQLException is left to the caller.
+     */
+    private void addConditions(Where<MessageModel, String> where, Map<String, Object> conditionMap) throws SQLException {
+        boolean first = true;
+        for (Map.Entry<String, Object> condition : conditionMap.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            if (condition.getValue() == null) {
+                where.isNull(condition.getKey());
+            } else {
+                where.eq(condition.getKey(), condition.getValue());
+            }
+            first = false;
+        }
+    }
+
+    /**
+     * Every map entry becomes a column = value test, or column IS NULL for a null value, joined
+     * by AND. For {type: 1, createOn: t}, the query tests type = 1 AND createOn = t. The map's
+     * iteration order does not change the result. An empty map sets no restriction and gives all
+     * rows. The rows keep the newest-first order.
      */
     @Override
     public List<MessageModel> query(Map<String, Object> conditionMap) {
         List<MessageModel> resultModelList = null;
         try {
-            Where<MessageModel, String> where = dao.queryBuilder().orderBy("createOn", false).where();
-            PreparedQuery<MessageModel> preparedQuery = null;
-            // index counts visited keys. Every key before index == size - 1 adds eq(...).and(),
-            // and the last one adds eq(...) and prepares the query.
-            int index = 0;
-            for (String key : conditionMap.keySet()) {
-                if (index < conditionMap.size() - 1) {
-                    where.eq(key, conditionMap.get(key)).and();
-                } else {
-                    preparedQuery = where.eq(key, conditionMap.get(key)).prepare();
-                }
-                index++;
+            QueryBuilder<MessageModel, String> queryBuilder = dao.queryBuilder().orderBy("createOn", false);
+            // A where clause must not stay empty, so it is opened only when there is a test to add.
+            if (!conditionMap.isEmpty()) {
+                addConditions(queryBuilder.where(), conditionMap);
             }
-            resultModelList = dao.query(preparedQuery);
+            resultModelList = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
